The live video card's expand animation always paints the card background plain white, so the card cannot match a dark or tinted theme. It also cannot shift colour as it morphs from the collapsed to the expanded look. Callers should be able to choose a collapsed colour and an expanded colour, and the background should blend between them along with the corner radius. Callers that pass only the activity should keep getting exactly the white card they get today.

On every animator frame, `onAnimationUpdate` reads the float fraction and interpolates sizes, margins and text sizes. It cross-fades the expanded and collapsed layouts, then builds a fresh `GradientDrawable` for `cardLayout`. That drawable's corner radius moves linearly between `xlx_voice_dp_5` and `xlx_voice_dp_10`, but its colour is fixed by `shapeBg.setColor(Color.WHITE)`. So the only thing about the background that cannot be themed or animated is its colour. A screen with a dark surface gets a bright white card, and there is no way to let the collapsed pill and the expanded card differ in tint.

I want the colour to be an option of the updater itself. The activity is handed in through the constructor and the class carries no other configuration, so the natural place is a second constructor. It takes a start colour, used at fraction 0, and an end colour, used at fraction 1, as ARGB ints. The existing one-argument constructor delegates with white for both. Every current caller therefore sees an unchanged result, and the `activity` field keeps its name and visibility. I keep the colours in private final fields because nothing else needs to read them.

For the blend I use `android.animation.ArgbEvaluator`, which lives in the same package as the `ValueAnimator` the file already imports, so no new dependency comes in. I considered interpolating each channel by hand, the way the radius is interpolated. The radius is a single float, though, and a colour needs four channels split out and recombined. The platform evaluator already does that and matches what `ValueAnimator.ofArgb` would produce elsewhere in the app. It returns an `Object`, so the result is cast to `Integer`. When start and end are equal I skip the evaluator and return the colour as is. That keeps the default path bit-for-bit the same as the current `Color.WHITE`, with no rounding from the evaluator's colour-space conversion.

The fraction needs care. The radius and alpha code use it raw, and an overshooting interpolator on the animator could push it slightly below 0 or above 1. That is tolerable for a radius, but the evaluator extrapolating past the endpoints can produce channel values outside 0 to 255 that wrap into odd colours. I therefore clamp the fraction to the 0 to 1 range only for the colour calculation. The radius and alpha behaviour stays as it is. The comment above the drawable construction says the drawable is rebuilt because the radius changes, and now the colour changes too, so I widen that comment rather than leave it half true.

For examples: with the one-argument constructor and a fraction of 0.5, the current code paints white with a radius halfway between dp_5 and dp_10. The new code takes the equal-colours shortcut and also paints `Color.WHITE`, at the same radius. With a start of 0xFFFFFFFF, an end of 0xFF202020 and a fraction of 0.5, the current code still paints white. The new code paints a mid grey between the two, at the same 7.5dp radius. At a fraction of 1.2 the colour is clamped and comes out exactly 0xFF202020.

A test should pin several things. The one-argument constructor yields a white background at fractions 0, 0.5 and 1. The two-colour constructor yields exactly the start colour at 0 and exactly the end colour at 1. Fractions outside the range give the nearer endpoint colour, not a wrapped one. The corner-radius interpolation should be checked to be untouched by the colour option.

@@ -6,6 +6,7 @@
  */
 package app.listener;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,9 +16,22 @@
 
 public class LiveVideoStyle1AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final SpeechVoiceLiveVideoStyle1Activity activity;
+    private final int startBackgroundColor;
+    private final int endBackgroundColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public LiveVideoStyle1AnimationUpdater(SpeechVoiceLiveVideoStyle1Activity activity) {
+        this(activity, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Blends the card background from startBackgroundColor (fraction 0, collapsed) to
+     * endBackgroundColor (fraction 1, expanded). Both colors are ARGB ints.
+     */
+    public LiveVideoStyle1AnimationUpdater(SpeechVoiceLiveVideoStyle1Activity activity, int startBackgroundColor, int endBackgroundColor) {
         this.activity = activity;
+        this.startBackgroundColor = startBackgroundColor;
+        this.endBackgroundColor = endBackgroundColor;
     }
 
     @Override
@@ -45,9 +59,10 @@
         activity.collapsedHeaderView.setAlpha(1 - animatedFraction);
         activity.collapsedFooterView.setAlpha(1 - animatedFraction);
 
-        // A new drawable is built every frame because its corner radius changes with the fraction.
+        // A new drawable is built every frame because its corner radius and color change with the
+        // fraction.
         GradientDrawable shapeBg = new GradientDrawable();
-        shapeBg.setColor(Color.WHITE);
+        shapeBg.setColor(interpolateBackgroundColor(animatedFraction));
         float startRadius = activity.getResources().getDimension(R.dimen.xlx_voice_dp_5);
         float endRadius = activity.getResources().getDimension(R.dimen.xlx_voice_dp_10);
         // The radius is linear between the two dimensions, in pixels: at fraction 0.5 it lies
@@ -55,4 +70,13 @@
         shapeBg.setCornerRadius(startRadius + (endRadius - startRadius) * animatedFraction);
         activity.cardLayout.setBackground(shapeBg);
     }
+
+    private int interpolateBackgroundColor(float fraction) {
+        if (startBackgroundColor == endBackgroundColor) {
+            return startBackgroundColor;
+        }
+        // Clamped so an overshooting interpolator cannot push a channel out of range.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) argbEvaluator.evaluate(clamped, startBackgroundColor, endBackgroundColor);
+    }
 }
